The settings object is filled straight from a JSON file that users can edit by hand, and nothing checks what it holds. A `null` text setting, a NaN or negative scale, or a zero camera distance passes through unchanged to the renderer and camera. Mode names also stay in whatever case and spacing they were typed, so every reader has to normalize them again. The config needs one call that repairs a freshly read object in place. Unusable values should fall back to their defaults and mode names should be stored in normalized form, so the rest of the client can trust the fields.

Today `ModelConfig` is a plain bag of public fields with field initializers for defaults, plus three static helpers that normalize mode names and one that resolves the model directory. The defaults only apply when the JSON reader leaves a field out. If the file says `"scale": -2`, `"thirdPersonCameraDistance": 0`, or `"playbackBgmPath": null`, the object carries that value as is. `ModelHolder` hands `config.scale` straight to the renderer whenever the config is non-null. The third-person view returns `thirdPersonCameraDistance` the same way. The playback controller builds `Path.of(config.playbackBgmPath)`, which would throw on `null` unless it is guarded before that point, and that still has to be checked.

The string modes have a related awkwardness. `shadowModeName`, `normalizeFlowProfile` and `normalizeTransformMode` exist because the stored value may be padded or mixed case. Because of that, every consumer calls the helper again: the player renderer mixin does it for shadows, the state coordinator does it for the flow profile and the transform mode, and `usesSpecialStateTransform` does it internally. The helpers are correct. The weakness is that the raw value is never fixed at the source.

I want an instance method, `normalize()`, that the code reading the file can call once after deserializing. It should return `this` so the call reads naturally at the load site. It sets `modelPath`, `renderMode` and `playbackBgmPath` to `""` when they are `null`. It stores `shadowMode`, `pipelineFlowProfile` and `stateTransformMode` in the form the existing helpers produce. It replaces a `scale` or `thirdPersonCameraDistance` that is not a finite positive number with its default. It replaces a non-finite rotation or music delay with zero. The existing static helpers stay as they are, so callers that keep calling them get identical answers: normalizing an already normalized name is a no-op.

I considered making the static helpers stricter instead, for example mapping unknown shadow modes to "native". That would change results that callers get today and does nothing for the numeric fields. I also considered validating inside the setters, but there are none; the fields are public and written directly by the JSON reader and by tests. So a repair pass over the whole object is the only place that covers every route.

Some choices need care. `renderMode` is handed to `setRenderModeKey` as a key, and that lookup may be case-sensitive, so I only replace `null` there and leave the text alone. A negative `playbackBgmDelaySeconds` is a plausible setting: a test sets it to -1.0, and the controller probably interprets it. I keep any finite delay, including negative ones, and only clear NaN and infinity. For rotation I likewise keep any finite value. I do not wrap it into a range, because the units and the range the camera expects are defined elsewhere.

To keep the fallback values in one place, I introduce private constants for the default scale, camera distance, shadow mode and flow profile. The field initializers and the two helpers that return "native" and "base" then use those same constants. The values are unchanged, so a fresh `new ModelConfig()` is exactly what it was. The helpers also return the same strings for missing input, and the JSON written by the coordinator keeps its shape. The class comment gains a sentence saying that freshly read configs should be passed through the repair step.

Two examples make the difference concrete. A file with `"scale": NaN` and `"shadowMode": " OFF "` currently yields a config whose `scale` is NaN, which `ModelHolder` returns as the model scale, and whose `shadowMode` stays " OFF " until the mixin normalizes it. After `normalize()`, `scale` is 1.0 and `shadowMode` is "off". A file with `"thirdPersonCameraDistance": -3` and `"playbackBgmDelaySeconds": -1` becomes distance 1.0 with the delay still -1.0.

This class alone cannot make the call happen. The coordinator that reads the file has to invoke `normalize()` after deserializing, probably right where it falls back to `new ModelConfig()` when reading fails. Until then the method is inert and no existing behaviour moves. Nothing about the stored format changes: field names and types stay, so older files load as before.

A test should pin down several cases. It should check that a default-constructed config is unchanged by `normalize()`, and that `null` strings become the documented defaults. It should check that NaN, infinite, zero and negative scale and distance become 1.0, and that a negative finite delay survives. It should also check that mode names come back trimmed and lower-case. Running `normalize()` twice should give the same result as running it once.

@@ -5,17 +5,23 @@
 
 /**
  * The client settings, saved as one JSON file in the config dir. The active model's path is one of
- * them.
+ * them. A freshly read config should be passed through {@link #normalize()} so that hand-edited
+ * or missing values fall back to usable ones.
  */
 public final class ModelConfig {
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_CAMERA_DISTANCE = 1.0f;
+    private static final String DEFAULT_SHADOW_MODE = "native";
+    private static final String DEFAULT_FLOW_PROFILE = "base";
+
     public String modelPath = "";
-    public float scale = 1.0f;
+    public float scale = DEFAULT_SCALE;
     public boolean firstPerson = false;
     public String renderMode = "";
-    public String shadowMode = "native";
-    public String pipelineFlowProfile = "base";
+    public String shadowMode = DEFAULT_SHADOW_MODE;
+    public String pipelineFlowProfile = DEFAULT_FLOW_PROFILE;
     public String stateTransformMode = "";
-    public float thirdPersonCameraDistance = 1.0f;
+    public float thirdPersonCameraDistance = DEFAULT_CAMERA_DISTANCE;
     public float thirdPersonCameraRotation = 0.0f;
     public String playbackBgmPath = "";
     public float playbackBgmDelaySeconds = 0.0f;
@@ -25,7 +31,7 @@
      */
     public static String shadowModeName(String shadowMode) {
         if (shadowMode == null || shadowMode.isBlank()) {
-            return "native";
+            return DEFAULT_SHADOW_MODE;
         }
         return shadowMode.trim().toLowerCase(Locale.ROOT);
     }
@@ -35,7 +41,7 @@
      */
     public static String normalizeFlowProfile(String profile) {
         if (profile == null || profile.isBlank()) {
-            return "base";
+            return DEFAULT_FLOW_PROFILE;
         }
         return profile.trim().toLowerCase(Locale.ROOT);
     }
@@ -73,4 +79,37 @@
     public boolean usesSpecialStateTransform() {
         return "entity".equals(normalizeTransformMode(stateTransformMode));
     }
+
+    /**
+     * Repairs values that a hand-edited or older settings file may carry, in place: missing text
+     * settings become "", the shadow mode, flow profile and state transform mode are stored in
+     * their normalized form, and a scale or camera distance that is not a positive finite number
+     * falls back to its default. A camera rotation or music delay that is not finite becomes zero;
+     * a finite negative delay is kept. Returns this config.
+     */
+    public ModelConfig normalize() {
+        modelPath = textOrEmpty(modelPath);
+        renderMode = textOrEmpty(renderMode);
+        playbackBgmPath = textOrEmpty(playbackBgmPath);
+        shadowMode = shadowModeName(shadowMode);
+        pipelineFlowProfile = normalizeFlowProfile(pipelineFlowProfile);
+        stateTransformMode = normalizeTransformMode(stateTransformMode);
+        scale = positiveOr(scale, DEFAULT_SCALE);
+        thirdPersonCameraDistance = positiveOr(thirdPersonCameraDistance, DEFAULT_CAMERA_DISTANCE);
+        thirdPersonCameraRotation = finiteOr(thirdPersonCameraRotation, 0.0f);
+        playbackBgmDelaySeconds = finiteOr(playbackBgmDelaySeconds, 0.0f);
+        return this;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0f ? value : fallback;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
